When a notification is tapped while the app is already running, the page it names in its "open" extra (fonts, name or support) never appears. The activity only reads that extra when it is first created, so the user lands on whatever screen was showing before. A tap should bring up the named page whether the app was closed or already open, without stacking a second copy of a page that is already showing.

Today `onCreate` builds the navigation controller with `DefaultRoute.DEFAULT` and then loops over `PageRoute.FONTS`, `PageRoute.NAME` and `PageRoute.SUPPORT`. It pushes with `nav.t(page)` the one whose `page` string equals `getIntent().getStringExtra("open")`. That is the only place the extra is read. If the activity already exists, for example with a single-top launch, Android delivers the notification's intent through `onNewIntent`. This class does not override that, so the request is dropped. `getIntent()` also keeps returning the old launch intent.

The fix is to move the lookup into one private helper that takes an intent and call it from both places. `onCreate` passes `getIntent()`. A new `onNewIntent` override calls super, stores the intent with `setIntent` so later reads see the current one, and runs the same helper. I prefer this to copying the loop into the new callback, because the list of openable pages then lives in one place. Adding a page later cannot make a cold start and a warm tap disagree. I keep the override `protected`, like `onCreate`, to match the framework's declaration.

A warm tap can arrive while the requested page is already on top, for example a second support notification while the support list is showing. Pushing again would put the same route twice in the stack, and back would then seem to do nothing. The helper therefore pushes only when `nav.top()` is not already that route. The routes are shared constants, so comparing references is enough, the same way `showTop` already compares `DefaultRoute.DEFAULT`. In `onCreate` the top is always `DefaultRoute.DEFAULT` at that point, so the check never blocks anything there and cold starts behave exactly as before. A missing extra gives `null`, `page.page.equals(null)` is false, and nothing is pushed, just as now. I read the extra once before the loop instead of once per iteration.

Two examples. With the app open on the editor and a tap carrying "open" = "support", the current code leaves `nav.top()` an `EditorRoute`. With the change, `PageRoute.SUPPORT` is pushed, and `nav.size()` grows by one above the editor, so back returns to the editor. With the app already on the fonts page and a tap carrying "open" = "fonts", the stack is left as it is. A cold launch with "open" = "name" gives a stack of home plus `PageRoute.NAME` both before and after the change.

The override needs `android.content.Intent`, which is not imported yet. A Robolectric test can start the activity, then call `controller.newIntent(...)` with "open" = "support" and assert that `MainActivity.nav.top()` is `PageRoute.SUPPORT`. It should also check that repeating the same intent leaves `nav.size()` unchanged, and that an intent without the extra does not touch the stack.

@@ -1,5 +1,6 @@
 package app.design;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.billing.AppContext;
@@ -28,12 +29,26 @@
         DesignStore.loadDesigns(this);
         nav = new Q2.c_2(DefaultRoute.DEFAULT);
         // A notification's launch intent names the page to open above home.
+        openRequestedPage(getIntent());
+        androidx.activity.compose.ComponentActivityKt.setContent(this, new Root(this, 0));
+    }
+
+    /** A notification tapped while the app is already open brings its page up too. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /** Pushes the page an intent names in its "open" extra, unless that page is already on top. */
+    private static void openRequestedPage(Intent intent) {
+        String requested = intent.getStringExtra("open");
         for (PageRoute page : new PageRoute[] {PageRoute.FONTS, PageRoute.NAME, PageRoute.SUPPORT}) {
-            if (page.page.equals(getIntent().getStringExtra("open"))) {
+            if (page.page.equals(requested) && nav.top() != page) {
                 nav.t(page);
             }
         }
-        androidx.activity.compose.ComponentActivityKt.setContent(this, new Root(this, 0));
     }
 
     /** Back closes the paywall, else runs the screen's own handler, else pops the stack. */
